ComponentProvider spells out the same long lookup of the primary dispatcher in two branches. It also picks up the dispatch holder before it knows which part is wanted, so a request for the controller wrapper touches it for nothing. The module component branch is hard to follow too, because locals such as lazyLazy, lazyLazy2 and value say nothing about what they hold. Please have the dispatcher rule stated in one place, touch dispatch only for the parts that need it, and make the module component's assembly readable. Every id must keep producing the same part from the same inputs.

The invoke method picks a part of AppComponent by id. Before the switch it stores DispatchHolder.HOLDER in a local, and the comment there explains that both case 0 and the default branch need the current dispatcher set. Only the holder is shared that way, though. The actual work, calling get, casting to DispatchApi, asking dispatchers for current, casting to DispatcherSet and reading primary, is written out in full in each of those two branches.

That is the duplication worth removing. The chain has two casts and three hops, and it carries a rule: the dispatcher comes from the set that is current when invoke runs, not when the provider is created. Today that rule is explained only beside case 0. Someone reading or altering the default branch finds the same expression with no explanation, and could alter one copy without the other.

The second awkwardness is in the default branch. It fills eight locals and then passes them to the ModuleComponent constructor in exactly the order they were declared. Names like lazyLazy, lazyLazy2, lazyLazy3 and value give the reader nothing, so understanding the final call means matching each argument back to its declaration. The locals are pure relay, each written once and read once.

I put the dispatcher chain into a private static method, primaryDispatcher, and move the explanation of when the set is read into its Javadoc. It needs nothing from the instance, so static is the honest form. An alternative is to compute the dispatcher once above the switch, where the holder is fetched now. That is worse: it would call get and current for every id, including id 2, which only wraps appComponent.mainHolder and has no use for a dispatcher. It would do more work than the present code in order to save a line.

For the module component I give the assembly its own method, newModuleComponent, and write the values directly as constructor arguments. I considered keeping the locals and only giving them better names, but the names would mostly repeat the expressions. Java evaluates constructor arguments from left to right, and the declaration order already matches the argument order, so inlining keeps the sequence of the calls: the lazy for ServiceProvider 2, the state, the notifier, the dispatcher, the lazies for 0 and 1, the context, and finally lorvoBex.

Laziness is the thing to be careful with here. The three ServiceProvider instances must still only be wrapped by Lazies.lazy, never evaluated, and lorvoBex must be handed over as it is, without resolving it. By contrast, stateLazy.getValue() is read eagerly today and has to stay eager. I keep the comments on the state and the scope next to the arguments they describe, and the remark about the lazies moves to the Javadoc of the method because it covers three arguments that are not adjacent.

Case 0 changes less. Its dispatcher local stays, now filled from primaryDispatcher(), and it is still assigned before the source holder is used. I leave that branch in the switch: its remaining locals have sensible names, and moving it would add movement without removing any repetition. The ControllerMarker.INSTANCE read also stays where it is, since touching a class can have initialisation effects and this work has no reason to alter that.

Take id 3, which AppComponent uses for its module component. Under the present lines the holder is read first, then the default branch fills its locals and calls the constructor with lazyLazy, value, notifier, dispatcher and the rest. Under the new lines the default branch returns newModuleComponent(), which passes the same eight values in the same positions. An id such as 7 also reaches default both before and after, so it still yields a ModuleComponent. With id 2, the present code reads DispatchHolder.HOLDER and ignores it; the new code goes straight to new ControllerWrapper(appComponent.mainHolder).

There is one small shift in timing. The static field HOLDER is now read at the moment the dispatcher is needed, so in case 0 it follows the marker read, and for the module component it follows the state and the notifier. If DispatchHolder is a plain static holder, as it probably is, nothing can observe this. The get call itself already happens at that point in both branches, so the dispatch component is not resolved any later than it is today.

With the locals gone, Context, Lazy and Notifier are no longer named as types in the class, so their imports go as well. Holder stays, because primaryDispatcher keeps a local of that type, and CoroutineDispatcher is still both the return type of that method and the type of the local in case 0. The constructor, the id and component fields and the signature of invoke keep their shape, so AppComponent goes on creating providers with 0 to 3 as it does now.

A test should pin down what could silently go wrong. With a stand-in dispatcher set, swapping the current set between two invoke calls on the same provider should give the second result the new primary dispatcher, for id 0 and for id 3. For id 3, building the component should read stateLazy but leave the three service lazies and lorvoBex unevaluated. It is also worth checking that ServiceProvider 2, 0 and 1 land in the first, fifth and sixth positions, because all three arguments are Lazy values and the compiler would not notice a swap.

@@ -7,8 +7,6 @@
  * object.
  */
 package unnamed;
-
-import android.content.Context;
 
 import appcontext.AppContextHolder;
 import contextapi.AppContextApi;
@@ -20,7 +18,6 @@
 import dispatch.DispatchApi;
 import dispatch.DispatchHolder;
 import dispatchers.DispatcherSet;
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -30,7 +27,6 @@
 import modules.ModuleComponent;
 import modules.ModuleConfig;
 import modules.ModuleState;
-import notifierapi.Notifier;
 import notifierapi.NotifierApi;
 import notifiers.NotifierHolder;
 import sourceapi.SourceApi;
@@ -52,16 +48,11 @@
 
     @Override
     public final Object invoke() {
-        // Fetched once before the switch because both case 0 and the default branch need the
-        // current dispatcher set.
-        Holder dispatchHolder = DispatchHolder.HOLDER;
         AppComponent appComponent = this.component;
         switch (this.id) {
             case 0: {
                 ControllerMarker marker = ControllerMarker.INSTANCE;
-                // The primary dispatcher is read from the set that is current when invoke runs,
-                // not when the provider is created.
-                CoroutineDispatcher dispatcher = ((DispatcherSet) ((DispatchApi) dispatchHolder.get()).dispatchers.current()).primary;
+                CoroutineDispatcher dispatcher = primaryDispatcher();
                 ComponentHolder sourceHolder = SourceHolder.HOLDER;
                 // Each of the three sources is requested from a separate get() call on the same
                 // holder.
@@ -79,23 +70,38 @@
                 // The CynoVel itself is passed, so the main controller is not built here.
                 return new ControllerWrapper(appComponent.mainHolder);
             // Reached for id 3 and for any other id not matched above.
-            default: {
-                // The lazies for ServiceProvider 2, 0 and 1 are created here but not evaluated, so
-                // the core service and both dependencies are resolved only when ModuleComponent
-                // reads them.
-                Lazy lazyLazy = Lazies.lazy(new ServiceProvider(2));
+            default:
+                return newModuleComponent();
+        }
+    }
+
+    /**
+     * Assembles the module component. The lazies for ServiceProvider 2, 0 and 1 are created here
+     * but not evaluated, so the core service and both dependencies are resolved only when
+     * ModuleComponent reads them.
+     */
+    private ModuleComponent newModuleComponent() {
+        AppComponent appComponent = this.component;
+        return new ModuleComponent(
+                Lazies.lazy(new ServiceProvider(2)),
                 // Reading stateLazy creates a new ModuleState through ServiceProvider 5 on its
                 // first use, and returns the same instance after that.
-                ModuleState value = (ModuleState) appComponent.stateLazy.getValue();
-                Notifier notifier = ((NotifierApi) NotifierHolder.HOLDER.get()).notifier;
-                CoroutineDispatcher dispatcher = ((DispatcherSet) ((DispatchApi) dispatchHolder.get()).dispatchers.current()).primary;
-                Lazy lazyLazy2 = Lazies.lazy(new ServiceProvider(0));
-                Lazy lazyLazy3 = Lazies.lazy(new ServiceProvider(1));
-                Context context = ((AppContextApi) AppContextHolder.HOLDER.get()).application.context;
+                (ModuleState) appComponent.stateLazy.getValue(),
+                ((NotifierApi) NotifierHolder.HOLDER.get()).notifier,
+                primaryDispatcher(),
+                Lazies.lazy(new ServiceProvider(0)),
+                Lazies.lazy(new ServiceProvider(1)),
+                ((AppContextApi) AppContextHolder.HOLDER.get()).application.context,
                 // The scope is passed as the publication-mode CynoVel, not as a resolved value.
-                CynoVel lorvoBex = appComponent.lorvoBex;
-                return new ModuleComponent(lazyLazy, value, notifier, dispatcher, lazyLazy2, lazyLazy3, context, lorvoBex);
-            }
-        }
+                appComponent.lorvoBex);
+    }
+
+    /**
+     * Returns the primary dispatcher of the set that is current when invoke runs, not when the
+     * provider is created.
+     */
+    private static CoroutineDispatcher primaryDispatcher() {
+        Holder dispatchHolder = DispatchHolder.HOLDER;
+        return ((DispatcherSet) ((DispatchApi) dispatchHolder.get()).dispatchers.current()).primary;
     }
 }
